The preprocess facet claims its XPath action must yield exactly one item, but nothing enforces that. If the action returns an empty sequence, validation fails with a NullPointerException instead of a validation error. If it returns several items, every item after the first is silently dropped, so a faulty action can alter data without anyone noticing. A function-valued result also fails in an unhelpful way, and so does a facet with no action at all. The forward and reverse actions should both require a single item with a string value, and they should report violations as ordinary validation errors that name the facet and the action. A preprocess facet without an action should be rejected when the schema is compiled.

Today `preprocess` and `postprocess` are nearly the same block of code. Each one takes the condition from its `Assertion` and creates a dynamic context. If the assertion declares a value variable, the input string is bound to it. Then the method calls `exp.evaluateSingle(context).getStringValueCS()`. The comment in `preprocess` says "The expression must yield one item", and it is the only place that states this rule. `evaluateSingle` does not enforce it. It returns the first item of the result, or null when the result is empty.

This causes two separate faults. When the result is empty, `getStringValueCS()` is called on null and a NullPointerException escapes. The catch block only handles `XPathException`, so the failure never becomes the `ValidationException` that the method signature promises. `UserSimpleType` calls `((PreprocessFacet) f).preprocess(input)` as part of ordinary validation. That means an empty action result would probably surface as an internal error rather than as an invalid-value report. When the result has more than one item, the remaining items are discarded without any sign. That is the worse fault, because validation then succeeds on a value the schema author never meant to produce.

Take two examples. An action of `$value[. != '']` applied to the empty string yields an empty sequence. Today that ends in a NullPointerException. An action of `tokenize($value, ',')` applied to "a,b" yields two strings. Today the preprocessed text is silently "a". After the change, the first case raises a ValidationException whose message reads "The action of the preprocess facet returned an empty sequence; exactly one item is required". The second case raises one that reports more than one item. A well-behaved action such as `upper-case($value)` applied to "abc" gives "ABC" both before and after.

A third case needs care as well. If the single item is a function item, asking for its string value is not meaningful. In this Saxon line, maps and arrays are probably also function items. Whatever happens now, it is not a clear message about the facet. I will check for `FunctionItem`, which the file already imports for `getFacetAsFunctionItem`, and report that the action returned a function item with no string value. Nodes and atomic values keep working exactly as they do today through `getStringValueCS()`.

Because both directions need the same rules, I will move the evaluation into one private helper, `applyAction`. It takes the assertion, the input and a role label. The role label is "action" or "reverse action", matching the property keys that `getFacetAsFunctionItem` already uses, so messages and the function view use the same vocabulary. `preprocess` becomes a call to the helper wrapped in the existing catch. `postprocess` keeps its early return of the input when `reverseAction` is null and otherwise calls the helper the same way. This removes the duplication, and with it the risk that the two directions drift apart again. As it stands, only the forward direction even carries a comment about the one-item rule.

I could have kept `evaluateSingle` and added a null check for the empty case. That would fix the NullPointerException but leave the silent truncation in place. The helper uses `exp.iterate(context)` instead. It reads the first item and at most one more item, then closes the iterator. This detects a multi-item result without evaluating a possibly long sequence in full, and it costs barely more than today's `evaluateSingle`. When the first item is null the iterator is already exhausted, so closing it only matters after the second read. Two imports are needed for this, `Item` and `SequenceIterator`, both from the `net.sf.saxon.om` package the file already draws on.

For the error path, the helper throws `XPathException` with a descriptive message rather than constructing a `ValidationException` itself. The existing catch blocks already wrap any `XPathException` as `new ValidationException(err)`. Throwing the same type keeps cardinality errors and genuine evaluation errors on one path. It also avoids relying on any `ValidationException` constructor the file does not already use. The comment on that catch block is adjusted to say that cardinality failures travel the same way. The `@throws` documentation of `preprocess` now mentions the single-item requirement as well.

The rule is deliberately the same for both directions. The reverse action defines how a value is post-processed, and an empty or multi-item result is just as meaningless there. An absent reverse action still means identity, as the existing comment and early return in `postprocess` say. Only an action that is present is held to the rule. Binding of the value variable is unchanged: when `getValueVariable()` is null, the expression runs without access to the input, exactly as the old comment describes. That comment now lives in the helper's documentation so it is not lost.

The second gap is the forward action itself. The constructor comment openly admits that `preprocess` and `serializeFacet` dereference `action` without a null check. The no-argument constructor leaves it null until `setAction` is called. A facet that never receives an action would therefore fail deep inside validation or serialization. `checkFacetRestriction` is currently a no-op, and it is the natural hook that runs while the schema is compiled. I will have it throw a `SchemaException` stating that the preprocess facet must define an action. This turns a runtime crash into a compile-time schema error. I will not scatter null checks through `preprocess`, `serializeFacet` and the function item. Once the compile-time check passes, those paths can keep assuming an action exists. The comment above `checkFacetRestriction` is widened to cover completeness as well as consistency with the base type, and the constructor comment is rewritten to say the forward action is mandatory and checked at compile time. The old wording would otherwise describe a hazard that no longer exists.

I am not changing `isConstraining` or `testAtomicValue`. The facet still transforms rather than restricts, and every atomic value still passes. The new errors come from a malformed action result, not from the value space. Serialization order, the property keys of the function item and `getName()` all stay as they are. Saved schema models and anything reading them see no difference.

Callers will notice these differences. A multi-item result used to be truncated silently and now fails validation. An empty result used to throw NullPointerException and now throws ValidationException. A schema with a preprocess facet that has no action now fails to compile. The first of these could in principle break a schema that happened to rely on the truncation. But such a schema was producing values its author probably did not intend, and the facet's own comment always said one item was required.

Tests should pin down several cases, for both `preprocess` and `postprocess` with a reverse action present. An action returning an empty sequence yields a ValidationException whose message names the role. An action returning two strings yields a ValidationException mentioning more than one item. An action returning an inline function or a map yields the function-item message.

Further tests should cover the remaining behaviour. A plain single-string action keeps returning its string value unchanged. `postprocess` with no reverse action still returns its input as is. Compiling a schema whose preprocess facet lacks an action fails with the new SchemaException from `checkFacetRestriction`. A node result, for example an action that builds an element, should still contribute its string value. That confirms the function-item check does not catch ordinary nodes.

One more edge case concerns laziness. If the action's result is a sequence whose second item would raise a dynamic error, the old code never evaluated that item, while the new code will. That is acceptable, and arguably correct. Such an expression is a multi-item expression, and the facet now refuses it either way, so the error simply arrives from evaluation instead of from the cardinality check.

@@ -6,7 +6,9 @@
 import net.sf.saxon.expr.Callable;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.om.FunctionItem;
+import net.sf.saxon.om.Item;
 import net.sf.saxon.om.Sequence;
+import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.sxpath.XPathDynamicContext;
 import net.sf.saxon.sxpath.XPathExpression;
 import net.sf.saxon.trans.XPathException;
@@ -38,8 +40,8 @@
 	}
 
 	/**
-	 * The reverse action may be null, meaning post-processing leaves values unchanged; the forward
-	 * action is dereferenced without a null check by preprocess and serializeFacet.
+	 * The reverse action may be null, meaning post-processing leaves values unchanged. The forward
+	 * action is mandatory: checkFacetRestriction rejects a facet that has none when the schema is compiled.
 	 */
 	public PreprocessFacet(Assertion action, Assertion reverseAction) {
 		this.action = action;
@@ -78,34 +80,29 @@
 	}
 
 
-	// Make sure the facet definition is consistent with the base type
+	// Make sure the facet definition is complete and consistent with the base type
 	public void checkFacetRestriction(UserSimpleType type, SimpleType base, SchemaCompiler compiler)
 	throws SchemaException, ValidationException {
-		// no-op
+		// The forward action is required; the reverse action is optional.
+		if (action == null) {
+			throw new SchemaException("The " + getName() + " facet must define an action");
+		}
 	}
 
 	/**
 	 * Pre-process an input string, returning the result of pre-processing.
 	 * @param input A string to be pre-processed
 	 * @return the result of pre-processing the input
-	 * @throws ValidationException if the input cannot be preprocessed
+	 * @throws ValidationException if the input cannot be preprocessed, including the case where the
+	 * action does not yield exactly one item with a string value
 	 */
 
 	public CharSequence preprocess(CharSequence input) throws ValidationException {
-		XPathExpression exp = action.getCondition();
-		XPathDynamicContext context;
 		try {
-			context = exp.createDynamicContext();
-			// With no value variable declared, the expression is evaluated without access to the
-			// input string.
-			if (action.getValueVariable() != null) {
-				context.setVariable(action.getValueVariable(), new StringValue(input));
-			}
-			// The expression must yield one item; its string value becomes the preprocessed text.
-			return exp.evaluateSingle(context).getStringValueCS();
+			return applyAction(action, input, "action");
 		} catch (XPathException err) {
-			// XPath failures surface as validation errors so callers handle them like any other
-			// invalid input.
+			// XPath failures, including a result of the wrong cardinality, surface as validation
+			// errors so callers handle them like any other invalid input.
 			throw new ValidationException(err);
 		}
 	}
@@ -114,7 +111,8 @@
 	 * Run the reverse action to define the effect of post-processing on the string value
 	 * @param input A string to be post-processed
 	 * @return the result of post-processing the input
-	 * @throws ValidationException if the input cannot be post-processed
+	 * @throws ValidationException if the input cannot be post-processed, including the case where the
+	 * reverse action does not yield exactly one item with a string value
 	 */
 
 	public CharSequence postprocess(CharSequence input) throws ValidationException {
@@ -122,14 +120,8 @@
 		if (reverseAction == null) {
 			return input;
 		}
-		XPathExpression exp = reverseAction.getCondition();
-		XPathDynamicContext context;
 		try {
-			context = exp.createDynamicContext();
-			if (reverseAction.getValueVariable() != null) {
-				context.setVariable(reverseAction.getValueVariable(), new StringValue(input));
-			}
-			return exp.evaluateSingle(context).getStringValueCS();
+			return applyAction(reverseAction, input, "reverse action");
 		} catch (XPathException err) {
 			throw new ValidationException(err);
 		}
@@ -184,5 +176,42 @@
 		return new CallableFunctionItem(null, 1, callable, UserSchemaComponent.COMPONENT_FUNCTION_TYPE);
 	}
 
+	/**
+	 * Evaluate one of the facet's actions against a string. If the action declares a value variable,
+	 * the input is bound to it; otherwise the expression is evaluated without access to the input.
+	 * The expression must yield exactly one item, and that item must have a string value: an empty
+	 * sequence, more than one item, or a function item is an error.
+	 * @param assertion the action or reverse action to evaluate
+	 * @param input the string to be processed
+	 * @param role "action" or "reverse action", used only in error messages
+	 * @return the string value of the single item returned by the expression
+	 * @throws XPathException if evaluation fails or the result is not a single item with a string value
+	 */
+	private CharSequence applyAction(Assertion assertion, CharSequence input, String role) throws XPathException {
+		XPathExpression exp = assertion.getCondition();
+		XPathDynamicContext context = exp.createDynamicContext();
+		if (assertion.getValueVariable() != null) {
+			context.setVariable(assertion.getValueVariable(), new StringValue(input));
+		}
+		SequenceIterator iter = exp.iterate(context);
+		Item first = iter.next();
+		if (first == null) {
+			throw new XPathException("The " + role + " of the " + getName()
+					+ " facet returned an empty sequence; exactly one item is required");
+		}
+		// Only one item beyond the first is read, so a long result is not evaluated in full.
+		Item second = iter.next();
+		iter.close();
+		if (second != null) {
+			throw new XPathException("The " + role + " of the " + getName()
+					+ " facet returned more than one item; exactly one item is required");
+		}
+		if (first instanceof FunctionItem) {
+			throw new XPathException("The " + role + " of the " + getName()
+					+ " facet returned a function item, which has no string value");
+		}
+		return first.getStringValueCS();
+	}
+
 
 }
